A failed token check reports the wrong cause in two cases. A token whose signature text is malformed Base64 comes back as the general error (-1), although the token's signature is at fault. An RSA key the platform refuses, or an algorithm it lacks, comes back as the signature error (-34), although the token may be fine. Callers therefore cannot tell a bad token from a broken setup. For all four kinds of token, -34 should mean that the token's signature is malformed or does not match, and unusable keys or algorithms should report -1.

The verifier speaks to its callers through two codes, and the comment in verifyInitRecovery states the rule plainly: -34 marks a signature that did not verify, and -1 marks any other failure. That is a useful split, because the first points at the token and the second points at everything around it. When I read verifySignature against that rule, it breaks it in both directions.

The first break is the multi-catch. It takes NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException together with SignatureException and turns all four into SIGNATURE_VERIFICATION_EXCEPTION. Only the last of these can say anything about the token. The other three arise while the key factory, the public key and the Signature object are being prepared, before a single byte of the token has been looked at.

The second break is the opposite one. Base64.decode raises IllegalArgumentException for text it cannot decode, and the multi-catch does not list that type. The exception leaves verifySignature and lands in the caller's general catch, which reports TOKEN_GENERAL_ERROR. The comment beside the decode even describes this, but the result still contradicts the rule: a signature that cannot be decoded certainly did not verify.

Two inputs show it. Take a good key and a token whose third segment is the single character "a". One Base64 character holds only six bits, so no byte can come out of it and the decode throws. Today the caller sees -1. With the new lines the decode failure becomes -34, the same answer as a well-formed signature that simply does not match.

Now take a sound token and a modulus that is valid hex but that the provider rejects, so that generatePublic throws InvalidKeySpecException or initVerify throws InvalidKeyException. Today that gives -34, as if the token were bad. With the new lines it gives -1. Compare a modulus of "xyz": the BigInteger constructor throws NumberFormatException and the result is -1 both before and after. So at present two kinds of broken key yield two different codes, and afterwards they agree.

The cause is that one try block covers two stages with different meanings, so I want to separate the stages. Building the initialised Signature from the key goes into its own method, createVerifier, whose checked failures all become the general error. Decoding the signature text goes into another, decodeSignature, whose only expected failure becomes the signature error. What stays in verifySignature is the actual comparison, where a SignatureException counts as a signature that does not match.

The tempting shortcut is to add IllegalArgumentException to the existing catch. That would be wrong, because the type is too broad for that block. NumberFormatException is a subclass of it, so bad hex in the key would move from -1 to -34, which is exactly the confusion I am trying to remove. The exceptions Charset.forName throws for an illegal or unsupported name are subclasses too. I therefore keep the catch around the Base64 call alone and do the charset conversion outside any try, where its failure still reaches the callers as a general error.

There is also the question of who turns a negative verdict into a code. Today verifySignature returns a boolean, and each of the four public methods repeats the same check and throws -34 itself, while verifySignature throws -34 on its own for other reasons. I could keep the boolean and return false for an undecodable signature. That would give the right codes, but it would leave one outcome expressed by two routes and copied into four places.

I prefer to let verifySignature return normally only for a valid signature and throw otherwise. Then verifyInitRecovery, verifyLogin, verifyMac and verifyStartRecovery each make a single call, and the choice between the codes is made in one spot. The method is private and static, so its return type is nobody else's concern. The order inside each caller is kept: nothing after that call runs unless the signature has passed.

The callers' exception handling needs no change. In the notification methods a TokenException is caught first and rethrown as it is, so the code chosen inside verifySignature or its two helpers arrives untouched. The catch for Exception still has a purpose, since a NumberFormatException from the key text or a failure in building the payload has to become -1. The comment in verifyInitRecovery that names malformed Base64 as an example would no longer be true, so it has to be reworded, and the class description is a good home for the rule itself.

One edge case is a token with a malformed signature checked against a broken key. I keep the present order, with the key prepared first, so this reports -1. I think that is the sensible answer: with an unusable key nothing can be concluded about any token, and the setup has to be repaired before the signature matters. It also means that no token can get -34 while the key is unusable.

Another is a signature that decodes cleanly but has the wrong length for the key. Depending on the provider, verify may return false or throw SignatureException for it. Both give -34 today, and both keep giving -34, because the catch sets the verdict to false and the common check below it throws. The successful path does the same work as before, except that the signature is decoded before the signed data is passed to update, with the same key values, bytes and Base64 flag, so a token that verifies now continues to verify.

The change in codes is visible to callers, and that is its point. Code that treats -34 as a reason to discard a token will stop doing so when the key is at fault, and will start doing so for a signature that cannot be decoded. Anything elsewhere that reacts to -1 in a special way, for instance by retrying, probably deserves a look, since malformed signatures no longer arrive under that number. No constant changes its value and no new code appears.

A test should pin down the table of outcomes for each of the four public methods, as they share the helper but have their own catch blocks. A correctly signed token returns its result; a token with one altered claims character gives -34; a third segment of "a" with a good key gives -34; a modulus of "xyz" gives -1. For the refused key I would pick a modulus that the platform under test is known to reject and expect -1. The combination of "xyz" with the segment "a" should give -1, which fixes the order of the two stages.

@@ -27,6 +27,11 @@
 /**
  * Verifies signed dot-separated tokens against an RSA public key given as
  * hex-encoded modulus and exponent.
+ *
+ * <p>The code of a {@link TokenException} tells what went wrong. SIGNATURE_VERIFICATION_EXCEPTION
+ * (-34) means that the signature in the token is malformed or does not match the signed data.
+ * TOKEN_GENERAL_ERROR (-1) means any other failure, including a key or an algorithm that cannot
+ * be used.
  */
 public final class TokenVerifier {
 
@@ -119,11 +124,9 @@
         String signature = parts[2];
 
         try {
-            boolean isValid = verifySignature(modulus, exponent, signedData, signature);
-            if (!isValid) {
-                // -34 marks a signature that did not verify; -1 marks any other failure.
-                throw new TokenException(TokenExceptionCodes.SIGNATURE_VERIFICATION_EXCEPTION);
-            }
+            // Returns only for a valid signature; a bad one leaves here as -34, an unusable key
+            // as -1.
+            verifySignature(modulus, exponent, signedData, signature);
 
             // The payload is built from the signed header.claims string, not from the raw token.
             return new InitRecoveryNotificationPayload(signedData);
@@ -132,7 +135,7 @@
             throw e;
         } catch (Exception e) {
             // Also catches runtime failures from verifySignature, such as NumberFormatException
-            // from bad hex key text or IllegalArgumentException from malformed Base64.
+            // from bad hex key text. Malformed Base64 in the signature is already a -34 by then.
             throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR);
         }
     }
@@ -159,10 +162,7 @@
         String signature = parts[2];
 
         try {
-            boolean isValid = verifySignature(modulus, exponent, signedData, signature);
-            if (!isValid) {
-                throw new TokenException(TokenExceptionCodes.SIGNATURE_VERIFICATION_EXCEPTION);
-            }
+            verifySignature(modulus, exponent, signedData, signature);
 
             // Decode the claims segment from the original token string
             String[] segments = token.split("[.]");
@@ -202,10 +202,7 @@
         String signature = parts[2];
 
         try {
-            boolean isValid = verifySignature(modulus, exponent, signedData, signature);
-            if (!isValid) {
-                throw new TokenException(TokenExceptionCodes.SIGNATURE_VERIFICATION_EXCEPTION);
-            }
+            verifySignature(modulus, exponent, signedData, signature);
 
             return new MACNotificationPayload(signedData);
         } catch (TokenException e) {
@@ -231,10 +228,7 @@
         String signature = parts[2];
 
         try {
-            boolean isValid = verifySignature(modulus, exponent, signedData, signature);
-            if (!isValid) {
-                throw new TokenException(TokenExceptionCodes.SIGNATURE_VERIFICATION_EXCEPTION);
-            }
+            verifySignature(modulus, exponent, signedData, signature);
 
             return new StartRecoveryNotificationPayload(signedData);
         } catch (TokenException e) {
@@ -245,20 +239,52 @@
     }
 
     /**
-     * Performs signature verification using the given public key components.
+     * Performs signature verification using the given public key components. Returns normally
+     * only if the signature is valid.
      *
      * @param modulus   RSA modulus in hex
      * @param exponent  RSA public exponent in hex
      * @param signedData the data that was signed (header.claims)
      * @param signature  URL-safe Base64-encoded signature bytes
-     * @return true if the signature is valid
-     * @throws TokenException on cryptographic errors
-     */
-    private static boolean verifySignature(SecureToken modulus, SecureToken exponent,
-                                            String signedData, String signature) throws TokenException {
+     * @throws TokenException with -34 if the signature is malformed or does not match, with -1 if
+     *                        the key or the algorithm cannot be used
+     */
+    private static void verifySignature(SecureToken modulus, SecureToken exponent,
+                                        String signedData, String signature) throws TokenException {
+        // The key comes first: without a usable key nothing can be said about the token.
+        Signature sig = createVerifier(modulus, exponent);
+        byte[] signedBytes = signedData.getBytes(Charset.forName(charsetName));
+        byte[] signatureBytes = decodeSignature(signature);
+
+        boolean isValid;
+        try {
+            sig.update(signedBytes);
+            isValid = sig.verify(signatureBytes);
+        } catch (SignatureException ex) {
+            // Some providers throw for signature bytes of the wrong form instead of returning
+            // false.
+            isValid = false;
+        }
+
+        if (!isValid) {
+            throw new TokenException(TokenExceptionCodes.SIGNATURE_VERIFICATION_EXCEPTION);
+        }
+    }
+
+    /**
+     * Creates a signature object that is ready to verify with the given public key components.
+     *
+     * @param modulus  RSA modulus in hex
+     * @param exponent RSA public exponent in hex
+     * @return signature object initialised for verification
+     * @throws TokenException with -1 if the key or the algorithm cannot be used
+     */
+    private static Signature createVerifier(SecureToken modulus, SecureToken exponent)
+            throws TokenException {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(keyFactoryAlgorithm);
-            // Both key parts are read as base-16 text, e.g. "010001" gives 65537.
+            // Both key parts are read as base-16 text, e.g. "010001" gives 65537. Other text
+            // raises NumberFormatException, which the calling methods map to -1 as well.
             BigInteger n = new BigInteger(modulus.toString(), 16);
             BigInteger e = new BigInteger(exponent.toString(), 16);
 
@@ -266,16 +292,26 @@
 
             Signature sig = Signature.getInstance(signatureAlgorithm);
             sig.initVerify(publicKey);
-            sig.update(signedData.getBytes(Charset.forName(charsetName)));
-
-            // Decoding errors raise IllegalArgumentException, which this catch does not list, so
-            // the calling method maps them to -1.
-            byte[] signatureBytes = Base64.decode(signature, Base64.URL_SAFE);
-            return sig.verify(signatureBytes);
-        } catch (NoSuchAlgorithmException | SignatureException
-                | InvalidKeySpecException | InvalidKeyException ex) {
-            // Algorithm, key and signature-format failures all report -34, the same code as a
-            // signature that does not verify.
+            return sig;
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException ex) {
+            // The token has not been looked at yet, so this is not a signature failure.
+            throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Decodes the signature segment of a token.
+     *
+     * @param signature URL-safe Base64-encoded signature bytes
+     * @return decoded signature bytes
+     * @throws TokenException with -34 if the segment is not valid Base64
+     */
+    private static byte[] decodeSignature(String signature) throws TokenException {
+        try {
+            return Base64.decode(signature, Base64.URL_SAFE);
+        } catch (IllegalArgumentException ex) {
+            // Only the decoding is covered here: bad key text and charset names raise subclasses
+            // of the same exception and must not be reported as a bad signature.
             throw new TokenException(TokenExceptionCodes.SIGNATURE_VERIFICATION_EXCEPTION);
         }
     }
